The promotion tab tests look for the home screen's notice only once, half a second after login. If the notice comes up later, it is never closed and can sit over the screen while the tests tap on, so they fail or pass by timing. Both tests should tolerate a late notice, and still run when none appears, so that a failure points at the promotion tab.

Both tests begin the same way: they log in, call `host.waitFor(500)`, ask `host.dialog()` once, tap the notice away if it is there, and go on to `main_btn3`. The single look is the weak spot. Half a second is a guess about when the notice arrives, and the null check treats "not here yet" exactly like "not coming". With a late notice the test moves on to the tab, and the notice then comes up in the middle of later steps, where nothing closes it. What follows probably fails on a missing view or a wrong top activity, which says nothing about the real cause.

Take a notice that comes up 750 ms after login. Today the look at 500 gives null, the close is skipped, `main_btn3` is tapped, and the notice is left to appear over whatever comes next. With repeated looks in steps of 100 after the first 500, the looks at 500, 600 and 700 give null and the one at 800 finds the dialog. The wait stops there, the notice is closed, and only then is the tab opened. A notice that is up at 300 ms behaves as it does now: it is found at 500, no further step is taken, and it is closed.

I could simply raise 500 to a larger number, but then every run pays the full wait even when the notice is prompt. Polling from zero would be quicker still, but `host.dialog()` returns whatever dialog is up, and right after login that may be some progress dialog without the button the test taps. I would have to check that in the helper classes, so I keep the first 500 untouched and only add looks after it. The close stays conditional, because the notice is not guaranteed to appear.

The wait needs an upper bound for the case where no notice comes. Two seconds in total seems reasonable: the loop makes at most fifteen further steps, finds nothing, and the test proceeds to the tab as it does today, only later. A notice arriving after 2000 is still missed; no finite wait removes that, but the margin is four times what it was. Asserting that the dialog is gone after the tap is tempting, but whether `host.dialog()` reports a dismissed dialog as null still has to be checked, so I leave it out.

Since both tests carry this opening, mending it in each would leave two copies of a loop to keep in step. I put login, notice and tab into one private method, `openPromotionTab`, which returns the `Host`, and let both tests start from it. The order of steps stays: in the second test `httpsOnly()` still comes after the tab is open and before `item1` is tapped, which matters because that test is about the server changing at that point. The existing checks remain as they are, and no new import is needed.

@@ -40,14 +40,24 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Logs the first user in, closes the home screen's notice if one comes, and opens the promotion tab. */
+    private Host openPromotionTab() {
+        Host host = logIn("13800000001", "123456");
+        // The notice may come late or not at all. Half a second is usually enough; after that it
+        // is looked for in short steps, up to two seconds in all, so that a late one is closed
+        // here and does not cover the screens the tests go on to.
+        host.waitFor(500);
+        for (int waited = 500; waited < 2000 && host.dialog() == null; waited += 100) {
+            host.waitFor(100);
+        }
+        if (host.dialog() != null) host.tap("知道了"); // the home screen's notice
+        host.tap("main_btn3");
+        return host;
+    }
+
     @Test
     public void shareArticleOpenInviteCodeAndActivities() {
-        Host host = logIn("13800000001", "123456");
-        // The half-second wait lets the home notice appear, so the check below can close it when
-        // it is shown.
-        host.waitFor(500);
-        if (host.dialog() != null) host.tap("知道了"); // the home screen's notice
-        host.tap("main_btn3");
+        Host host = openPromotionTab();
         String uid = server.api.users.get("13800000001").get("uid").getAsString();
         // The expected count is worked out from the server's users whose inviter is this user, so
         // it follows whatever the seed data holds.
@@ -85,10 +95,8 @@
 
     @Test
     public void inviteCodeShowsTheInviteLinkWhereOnlyHttpsIsServed() throws Exception {
-        Host host = logIn("13800000001", "123456");
-        host.waitFor(500);
-        if (host.dialog() != null) host.tap("知道了"); // the home screen's notice
-        host.tap("main_btn3");
+        Host host = openPromotionTab();
+        // Only now, with the tab already open, does the server stop answering plain http.
         httpsOnly();
         host.tap("item1");
         assertEquals(InviteCode2Activity.class, host.top().getClass());
